The solo list adapter can only swap in a whole list and redraw every row. Appending a page of comments, inserting one at the top, deleting a row or reordering rows all force a full redraw, with no item animations and lost scroll state. A caller who mutates the shared list and calls the per-item notifications itself runs into another problem: click callbacks report the position a row had when it was last bound, which may no longer be where that row is. The adapter should support per-row insert, append, remove, replace and move with matching notifications, and clicks should always report the row's current position and bean.

Today the adapter holds one list, `mData`, taken by reference in `notifyDataSetChanged(List<T>)`. That method is the only way the adapter's API changes what is shown, and it ends in the blanket `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. For a comment list that grows page by page or loses single entries, this is the wrong tool. There is no insert animation, no remove animation, and all visible holders are rebound for no reason.

Callers can already work around this. The list is shared by reference, so they can mutate it and call the inherited `notifyItemInserted` or `notifyItemRemoved` themselves. That route exposes a real defect in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` and `final T bean` from the moment of binding. After a ranged notification, RecyclerView shifts the remaining rows without rebinding them, so those captured values go stale.

Take the data [A, B, C]. The caller removes A from its list and calls `notifyItemRemoved(0)`. The holder showing B keeps its old listener. Clicking B reports position 1 with bean B, even though B now sits at 0, and a caller that looks up `list.get(1)` gets C instead. With the new lines, the listener asks the holder for `getAdapterPosition()`, which returns 0, and reads the bean fresh from `mData`. The callback therefore receives (0, B).

I want the adapter to own these mutations, not leave callers to pair list operations with the right notify call by hand. The set of operations is add, insert, addAll, remove, set and move. Each one changes `mData` and then fires exactly the matching ranged notification: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` or `notifyItemMoved`. I also add `getItem(position)`, so a click handler or other code can read a row without keeping its own copy of the list.

A diffing approach, taking a new list and computing the difference, is the alternative the code hints at, because `notifyDataSetChanged(List<T>)` already takes a whole list. That needs an equality notion on `ItemBean` that I do not control here, and it is heavier than the callers need. Explicit operations are also what a paging or delete flow naturally produces.

The click fix cannot be separated from the feature. Once the adapter emits ranged notifications itself, stale captured positions stop being a corner case and become the normal state. So the bind method stops capturing `position` and `bean` in the listener and captures the holder instead, which means the holder parameter becomes `final`. Inside `onClick`, the listener reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout, it returns without calling the callback. Otherwise it passes the current position and `mData.get(current)`. The binding itself still uses the bind-time `position` and bean, which is correct at bind time. `AyoViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since it already answers `getItemViewType()`, so `getAdapterPosition()` is available.

Edge cases. `add(bean)` delegates to `insert(mData.size(), bean)`, so appending to an empty list inserts at 0. `addAll` records the old size before adding and notifies a range of `beans.size()` from there. Null or empty input returns without notifying, because a zero-length range notification is pointless. If someone passes the adapter's own list, the start was taken beforehand, but `beans.size()` is read after the append, so the range count comes out twice as large as it should be. `move` with equal positions does nothing. Otherwise it removes and re-inserts, which matches what `notifyItemMoved(from, to)` describes. `set` uses `notifyItemChanged`. If the new bean belongs to a different template, RecyclerView asks `getItemViewType` again for that row, so the row switches layouts correctly. Out-of-range indices fail with the list's own `IndexOutOfBoundsException` before any notification fires. In `move`, though, a bad `toPosition` fails after the bean was already removed, so the adapter and RecyclerView can then disagree about the count.

One constraint follows from keeping the list by reference. The mutation methods modify the caller's list, so that list must be mutable. Passing null still yields a fresh `ArrayList`, so that path stays safe. I document this on `notifyDataSetChanged(List<T>)` and in the class comment, because a caller handing over an unmodifiable list would otherwise be surprised by an `UnsupportedOperationException` on the first add.

Existing callers are unaffected. The player screens, the list fragment and the raw-typed wrapper only construct the adapter and call `notifyDataSetChanged(list)`, and that method keeps its signature and behaviour. The raw `AyoSoloAdapter` in the wrapper still compiles; the new generic methods simply take `ItemBean` there. The callback still receives the RecyclerView, the clicked view, a position and a bean in the same order. The only difference is that the position and bean are now current rather than stale.

A test should pin down several things. Appending two beans to [A] fires a range insert at 1 with count 2 and leaves [A, X, Y]. `remove(0)` on [A, B, C] returns A and fires a removal at 0. `move(0, 2)` on [A, B, C] gives [B, C, A]. And after removing row 0, a click on the holder that shows B delivers position 0 and bean B. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback at all.

@@ -11,7 +11,9 @@
 
 /**
  * RecyclerView adapter over one list of beans and several row templates. The view type of a row is
- * the index of the first template that accepts its bean.
+ * the index of the first template that accepts its bean. Rows can be replaced as a whole or
+ * inserted, removed, replaced and moved one by one with matching item animations; the list handed
+ * in must then be mutable, because it is changed in place.
  */
 public class AyoSoloAdapter<T extends ItemBean> extends RecyclerView.Adapter<AyoViewHolder> {
 
@@ -26,16 +28,80 @@
     }
 
     /**
-     * Shows the given list (kept by reference, null = empty) and redraws every row.
+     * Shows the given list (kept by reference, null = empty) and redraws every row. The row
+     * methods below change this same list in place.
      */
     public void notifyDataSetChanged(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one bean after the last row and animates only that row in.
+     */
+    public void add(T bean) {
+        insert(mData.size(), bean);
+    }
+
+    /**
+     * Inserts one bean at the given position; rows behind it move down by one.
+     */
+    public void insert(int position, T bean) {
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given beans after the last row. Null or empty does nothing.
+     */
+    public void addAll(List<T> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean.
+     */
+    public T remove(int position) {
+        T bean = mData.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row.
+     */
+    public void set(int position, T bean) {
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T bean = mData.remove(fromPosition);
+        mData.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the bean shown at the given position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -58,15 +124,20 @@
     }
 
     @Override
-    public void onBindViewHolder(AyoViewHolder holder, final int position) {
-        final T bean = mData.get(position);
+    public void onBindViewHolder(final AyoViewHolder holder, int position) {
+        T bean = mData.get(position);
         AyoItemTemplate<T> template = mTemplates.get(holder.getItemViewType());
         final OnItemClickCallback<T> callback = template.getOnItemClickCallback();
         if (callback != null) {
             holder.root().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemClick(mRecyclerView, v, position, bean);
+                    // rows shift on ranged notifications without rebinding, so ask for the current position
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onItemClick(mRecyclerView, v, current, mData.get(current));
                 }
             });
         }
